The trip detail bean keeps its video, view and praise counts as strings, so any screen that wants to compare, sum or format them has to parse them itself and cope with null or junk. The bean should also offer these counts as plain numbers that read 0 when missing.

TripDataBean holds videoCount, viewCount and praiseCount as String fields. Its getters hand them back unchanged, and its own comment says a missing count reads null rather than 0. The header comment also says callers parse them and must expect null. Today the trips screen puts getVideoCount straight into a text view, which works for display. Any caller that needs the value as a number has to write its own Integer.parseInt with a null check and a NumberFormatException catch. The bean is the natural home for that, because it is the one class that knows these fields are counts.

I am keeping the string getters exactly as they are. Callers rely on them, and the stored shape is probably filled from server JSON by field name, so the fields must not change type. Instead I am adding getVideoCountValue, getViewCountValue and getPraiseCountValue to TripDataBean, each returning an int. A private static parseCount helper inside the same bean does the work. It returns 0 for null, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects. I am not touching VideoDataBean's or LineDataBean's viewCount, or LineDataBean's minPrice. The price is not a whole count, and those beans are also shared by subclasses in videoDetailModel, so widening them is a separate decision. The header comment has to change, because it currently says counts are left entirely to callers.

Edge cases follow from the parse rule. A count of "12" gives getVideoCount "12" both now and after, and getVideoCountValue gives 12. A null count still reads null from getVideoCount, and the new getter reads 0. " 7 " parses to 7 because of the trim. A decimal or abbreviated form such as "1.2" or a value above Integer.MAX_VALUE gives 0. That is probably acceptable for counts, but a test should pin it down so nobody assumes rounding. Negative strings such as "-3" parse to -3, because the helper does not clamp.

Tests should cover null, empty, whitespace-padded, non-numeric and ordinary values for each of the three new getters. They should also check that the existing string getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's detail page: a single trip bean plus lists of people, videos and lines, each as
  * a nested bean. Every bean is read-only and keeps counts and prices as strings, so callers parse
- * them and must expect null. videoDetailModel subclasses three of these nested types without
+ * them and must expect null; the trip bean alone also offers its counts as ints that read 0 when
+ * missing or not a whole number. videoDetailModel subclasses three of these nested types without
  * adding fields, so a change here changes its lists too. Each list reads null, not empty, when
  * none was set.
  */
@@ -71,6 +72,29 @@
 
         public String getPraiseCount() {
             return praiseCount;
+        }
+
+        public int getVideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        public int getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
